The system-code helper ignores the text it is given and reads the shared systemText field instead, unlike the platform, type and price helpers. Its result therefore depends on whatever that field last held. It should convert exactly the text it is passed, like the other three.

The four helpers that turn a header label into a filter code all take a text argument. Three of them compare that argument against their known labels. systemCode instead compares the systemText field, and the comment above it admits this: it only works because every caller writes the same header text into systemText first. The argument is accepted and then ignored. Anyone reading a call like systemCode(x) would reasonably assume x is what gets converted. The paging branch of loadGoods shows the cost of this. It has to assign systemText before converting, while the three lines right after it pass the header text straight into their helpers.

I would rather make systemCode honour its parameter than the other way round. I could drop the parameter and keep reading the field, but that would make systemCode the odd one out in shape as well as behaviour. It would also keep the hidden dependency on the order of assignments. Using the argument makes all four helpers pure functions of their input.

Once that holds, the MORE branch no longer needs to stash the system header text in systemText before converting it. It can read the header and pass the text in directly, the same way it already does for platform, type and price. The item-click handlers still assign systemText along with the other three texts, and their conversions are unaffected because they pass the very value they just stored. The comment above the comparisons has to change, because its claim about comparing the field becomes false. Only the example stays.

For every call made today, systemText already equals the argument, so results do not change. After picking "安卓", paging sends "2" today and will still send "2". The difference shows only when the two disagree. Suppose systemText still holds "安卓" and systemCode("IOS") is called. Today that returns "2"; afterwards it returns "1". A test should pin down that case, plus an unlisted label such as "全部" giving "0" regardless of what systemText holds.

@@ -290,8 +290,7 @@
 				case MORE:
 					loading = true;
 					// 按当前筛选栏的文字重新计算筛选标识
-					systemText = systemTitle.getText().toString();
-					systemCode = systemCode(systemText);
+					systemCode = systemCode(systemTitle.getText().toString());
 					platformCode = platformCode(platformTitle.getText().toString());
 					typeCode = typeCode(typeTitle.getText().toString());
 					priceCode = priceCode(priceTitle.getText().toString());
@@ -944,16 +943,14 @@
 // 系统文字转为系统标识，0 表示所有系统
 private String systemCode(String text) {
 		
-	// Compares the systemText field rather than the argument; every caller sets systemText to the
-	// same header text first, so both agree. Example: "IOS" gives "1", and any unlisted label
-	// gives "0".
-	if(systemText.equals("选择系统")){
+	// Example: "IOS" gives "1", and any unlisted label gives "0".
+	if(text.equals("选择系统")){
 		return "0";
-	}else if(systemText.equals("全部系统")){
+	}else if(text.equals("全部系统")){
 		return "0";
-	}else if(systemText.equals("安卓")){
+	}else if(text.equals("安卓")){
 		return "2";
-	}else if(systemText.equals("IOS")){
+	}else if(text.equals("IOS")){
 		return "1";
 	}else
 		return "0";
